The account trading tests barely cover a market with more than one listing. The shared sale walk always takes the top game in the seller's list, so the one test that sells a second game repeats the walk by hand with fewer checks. Nothing proves that each listing opens its own detail, that selling one game's account leaves another's available, or that the later of two sales can be marked sold on its own. Cover these cases, let any of the seller's games be sold through the same checked walk, and keep every existing check.

The helper `sell` takes a title and a price and nothing else. It opens the sale game list, asserts that 星海远征 is among the texts, clicks row 0, checks the account screen, clicks row 0 there, checks the form and submits it. The game is therefore fixed by position, and the description is fixed to 满级角色. For a seller with one game that is enough, and most of this class has at most one game and one listing.

The sold-list test is the exception. It gives the seller games 1001 and 1004, sells the first through `sell`, and then spells out the whole walk again for row 1: build the game list, scroll, click, follow two intents, fill the form, submit. That copy drops the class assertions on the account screen and the form, and it never looks at whether the form is finishing. If the second sale is refused, the test only finds out later, from a confusing place.

The larger gap is in what gets compared. In the trading test there is a single listing, so clicking row 0 and reading its detail cannot tell a correct screen from one that always opens the first listing. The sale-once test asks for the accounts of game 1001 and expects none, but an account screen that goes empty after any sale satisfies that as well. The sold-list test marks only index 0, so a stand-in that always retires the earliest listing passes.

All of these need two different games sold in one test, so the sale walk has to accept a game first. I could pass a row number into `sell`, which is the smallest step from the present lines. I prefer the name, because a row number rests on the list's order, and the current row 0 click never checks that the row it hits is the one whose name it just asserted. Finding the row by its text ties the check and the click together.

That makes a four-argument `sell` taking game, title, price and description, with the two-argument form delegating to it using 星海远征 and 满级角色. Existing calls such as `sell("无价之号", "0")` keep their shape and meaning. The game name for 1004 is not written anywhere in these lines, and I don't want to guess it, so `addGame` returns `game.name` from the store record it already reads. Callers that ignore the result are unaffected.

The row search reads each row with `findViewsWithText`, which matches a substring without regard to case, and then requires the text of a matching view to equal the wanted string. The equality matters: the game name 星海远征 is a prefix of some titles used here, and the assertion I am replacing looks for an exact element in the list of texts, so a looser match weakens it. When no row fits, the search throws an `AssertionError` that includes the texts on screen, so the diagnostic the old assertion gives is still there.

I can't simply keep the old on-screen assertion for every game. The sold-list test scrolls before touching row 1 precisely because that row may have no view holder, and a name in a row that is not laid out is probably not among the screen's texts either. The search has to visit each position, bringing it into view when needed, and only then decide that the game is missing.

That also settles `clickRow`. Today it dereferences the holder straight away, so position 1 on a list where only row 0 is laid out gives a null holder and a `NullPointerException` at `.itemView`. With the new row lookup, the same call finds null, scrolls to position 1, waits 100 ms as the sold-list test does, and asks again. A row that is already laid out is returned at once without scrolling, so the existing row 0 clicks behave as they do now.

Take the seller with games 1001 and 1004 who wants to offer 三国群英策号 at 45. Under the present lines, `sell("三国群英策号", "45")` clicks row 0, which in the sold-list test is the row for 1001, so the wrong game goes through the walk or the empty account list stops it. Under the new lines, `sell(game, "三国群英策号", "45", "开服老号")` walks to the row whose text equals the name returned for 1004 and clicks that one, wherever it sits.

For the detail case I use two sellers, each with one game, and a buyer who opens both listings by title. 星海远征号 at 30 has to show 满级角色 and ¥30.00, and 三国群英策号 at 45 has to show 开服老号 and ¥45.00. The two-decimal form follows the trading test, where 88 comes back as ¥88.00. The descriptions differ on purpose, because they identify the listing beyond what the row already shows. I do not assert that the other title is absent from the detail: the screen has a more link, and it may well carry other listings.

For the sale accounts, a small count helper opens the screen for a game and returns the adapter's item count. With both games added, the counts are 1 and 1; after selling 1001 they must be 0 and 1; after selling 1004 its count is 0 and there are two listings. The refusal test gains a matching check: after the price of 0 is turned down, game 1001 must still offer one account. At present that is only implied by the next sale getting through.

The later-sale case marks index 1 and then reads the trading list, where 星海远征号 must remain and 三国群英策号 must be gone. It relies on listings being kept in sale order, which is the same assumption the sold-list test already makes for index 0. Together the two tests rule out a stand-in that ignores the id it is given.

Two details of the sold-list test need care when its copied walk goes through the shared helper. It never fills in the description for the second sale, so I pass an empty string to keep that case alive instead of quietly replacing it with ordinary text. It also uses 45.5 as a price, which stays. Both sales in that test now have to leave the form finishing, so a refusal fails at the sale itself.

The trading list is opened with the same three extras in two tests, and the new cases need it again, so it becomes one helper with those extras unchanged and the same 1.5 s wait. The cost of all this is time: each opened screen waits a fixed period, and the detail case opens the list once per listing. I accept that, since a fresh list for each listing avoids depending on how a list behaves after one of its rows has been tapped.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasaren.gameapp.Members;
 import com.brasaren.gameapp.R;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -58,13 +61,14 @@
     /**
      * Puts a MyGame built from the store's game record into the account, using a fresh id from the
      * store. This is done under the store lock. An id the store does not know gives a null game
-     * here, and the next line throws.
+     * here, and the next line throws. Returns the game's name, by which sell() finds its row.
      */
-    private static void addGame(Store.Account account, int gameId) {
+    private static String addGame(Store.Account account, int gameId) {
         Store store = Backend.store();
         synchronized (store) {
             Store.Game game = store.game(gameId);
             account.myGames.add(new Store.MyGame(store.nextMyGameId(), gameId, game.name, game.packageName, game.packageName));
+            return game.name;
         }
     }
 
@@ -88,19 +92,50 @@
 
     private static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        Members.click(rowAt(list, position));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
-        // off screen must be scrolled to first, as the sold-list test does.
-        Members.click(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Sells one of the member's small accounts through the sale screens. */
+        // off screen is scrolled to first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screens.waitFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the first row with a view showing exactly this text; fails when there is none. */
+    private static void clickRowWith(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            ArrayList<View> found = new ArrayList<>();
+            // This matches substrings, so the whole text is compared afterwards.
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (((TextView) view).getText().toString().equals(text)) {
+                    Members.click(row);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + Screens.texts(activity));
+    }
+
+    /** Sells the member's small account of 星海远征 through the sale screens. */
     private static Activity sell(String title, String price) {
-        // Assumes a game called 星海远征 appears in the member's sale list and sits at row 0. The
-        // assertion prints every text on screen when it does not.
+        return sell("星海远征", title, price, "满级角色");
+    }
+
+    /** Sells the member's first small account of the named game through the sale screens. */
+    private static Activity sell(String game, String title, String price, String desc) {
         Activity games = Robolectric.buildActivity(SaleAccountListActivity.class).setup().get();
         Screens.waitFor(1500);
-        assertTrue(Screens.texts(games).toString(), Screens.texts(games).contains("星海远征"));
-        clickRow(games, R.id.recyclerView, 0);
+        clickRowWith(games, R.id.recyclerView, game);
         Activity accounts = next(games);
         assertEquals(SaleAccountActivity.class, accounts.getClass());
         clickRow(accounts, R.id.rv_sale_account, 0);
@@ -108,7 +143,7 @@
         assertEquals(ChoiceSaleAccountActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_price)).setText(price);
-        ((EditText) form.findViewById(R.id.et_desc)).setText("满级角色");
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
         Members.click(form.findViewById(R.id.btn_submit));
         Screens.waitFor(1500);
         // The form is returned so callers can tell an accepted sale, where the form is finishing,
@@ -116,6 +151,34 @@
         return form;
     }
 
+    /** Opens the trading list with the extras for all games. */
+    private static Activity openTradingList() {
+        Intent intent = new Intent().putExtra("type", "normal").putExtra("title", "交易").putExtra("gameid", "");
+        Activity list = Robolectric.buildActivity(TransactionAccountActivity.class, intent).setup().get();
+        Screens.waitFor(1500);
+        return list;
+    }
+
+    /** Counts the accounts of the game that the sale account screen offers the member. */
+    private static int accountsForSale(int gameId) {
+        Activity accounts = Robolectric.buildActivity(SaleAccountActivity.class,
+                new Intent().putExtra("gameid", String.valueOf(gameId))).setup().get();
+        Screens.waitFor(1500);
+        return ((RecyclerView) accounts.findViewById(R.id.rv_sale_account)).getAdapter().getItemCount();
+    }
+
+    /** Opens the listing with this title from a fresh trading list and checks its detail. */
+    private static void assertDetail(String title, String desc, String price) {
+        Activity list = openTradingList();
+        clickRowWith(list, R.id.recyclerView, title);
+        Activity detail = next(list);
+        assertEquals(TransactionAccountDetailActivity.class, detail.getClass());
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains(desc));
+        assertTrue(texts.toString(), texts.contains(price));
+    }
+
     @Test
     public void accountPutUpForSaleShowsInTradingListAndDetail() {
         Store.Account seller = Members.logIn("seller01");
@@ -124,11 +187,8 @@
         assertTrue(form.isFinishing());
 
         Members.logIn("buyer01");
-        // These are the extras the trading list screen is opened with. The buyer's list is
-        // expected to contain the seller's listing.
-        Intent intent = new Intent().putExtra("type", "normal").putExtra("title", "交易").putExtra("gameid", "");
-        Activity list = Robolectric.buildActivity(TransactionAccountActivity.class, intent).setup().get();
-        Screens.waitFor(1500);
+        // The buyer's list is expected to contain the seller's listing.
+        Activity list = openTradingList();
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("星海远征满级号"));
         // The price entered as 88 is expected back with two decimals and a currency sign.
@@ -151,39 +211,25 @@
         Activity form = sell("无价之号", "0");
         assertFalse(form.isFinishing());
         assertTrue(DealRoutes.listings().isEmpty());
-
-        sell("星海远征号", "30");
+        // The refused account can still be put up for sale.
+        assertEquals(1, accountsForSale(1001));
+
+        assertTrue(sell("星海远征号", "30").isFinishing());
         // The second attempt, with price 30, must produce exactly one listing.
         assertEquals(1, DealRoutes.listings().size());
-        // The account on sale is no longer offered for sale.
-        Activity accounts = Robolectric.buildActivity(SaleAccountActivity.class,
-                new Intent().putExtra("gameid", "1001")).setup().get();
-        Screens.waitFor(1500);
         // The seller's only account of game 1001 is now listed, so the sale account screen for
         // that game is expected to show no rows.
-        assertEquals(0, ((RecyclerView) accounts.findViewById(R.id.rv_sale_account)).getAdapter().getItemCount());
+        assertEquals(0, accountsForSale(1001));
     }
 
     @Test
     public void soldListShowsWhatTheStandInMarksSold() {
         Store.Account seller = Members.logIn("seller03");
         addGame(seller, 1001);
-        addGame(seller, 1004);
-        sell("星海远征号", "30");
-        Activity games = Robolectric.buildActivity(SaleAccountListActivity.class).setup().get();
-        Screens.waitFor(1500);
-        RecyclerView list = games.findViewById(R.id.recyclerView);
-        // Scrolls first so that row 1 has a view holder to click.
-        list.scrollToPosition(1);
-        Screens.waitFor(100);
-        Members.click(list.findViewHolderForAdapterPosition(1).itemView);
-        Activity accounts = next(games);
-        clickRow(accounts, R.id.rv_sale_account, 0);
-        Activity form = next(accounts);
-        ((EditText) form.findViewById(R.id.et_title)).setText("三国群英策号");
-        ((EditText) form.findViewById(R.id.et_price)).setText("45.5");
-        Members.click(form.findViewById(R.id.btn_submit));
-        Screens.waitFor(1500);
+        String secondGame = addGame(seller, 1004);
+        assertTrue(sell("星海远征号", "30").isFinishing());
+        // The second sale leaves the description empty, which the form accepts.
+        assertTrue(sell(secondGame, "三国群英策号", "45.5", "").isFinishing());
         // Index 0 is expected to be the first sale (星海远征号), as the assertions below check by
         // title.
         DealRoutes.markSold(DealRoutes.listings().get(0).id);
@@ -198,12 +244,53 @@
         assertTrue(texts.toString(), texts.contains("已卖出"));
         assertFalse(texts.toString(), texts.contains("三国群英策号"));
         // The sold account left the trading list; the other is still on sale.
-        Activity list2 = Robolectric.buildActivity(TransactionAccountActivity.class,
-                new Intent().putExtra("type", "normal").putExtra("title", "交易").putExtra("gameid", "")).setup().get();
-        Screens.waitFor(1500);
-        texts = Screens.texts(list2);
+        texts = Screens.texts(openTradingList());
         assertTrue(texts.toString(), texts.contains("三国群英策号"));
         assertFalse(texts.toString(), texts.contains("星海远征号"));
+    }
+
+    @Test
+    public void markingTheLaterListingSoldKeepsTheEarlierOneOnSale() {
+        Store.Account seller = Members.logIn("seller04");
+        addGame(seller, 1001);
+        String secondGame = addGame(seller, 1004);
+        assertTrue(sell("星海远征号", "30").isFinishing());
+        assertTrue(sell(secondGame, "三国群英策号", "45", "开服老号").isFinishing());
+        // Listings are expected in sale order, so index 1 is 三国群英策号.
+        DealRoutes.markSold(DealRoutes.listings().get(1).id);
+
+        List<String> texts = Screens.texts(openTradingList());
+        assertTrue(texts.toString(), texts.contains("星海远征号"));
+        assertFalse(texts.toString(), texts.contains("三国群英策号"));
+    }
+
+    @Test
+    public void eachOfTwoListingsOpensItsOwnDetail() {
+        addGame(Members.logIn("seller05"), 1001);
+        assertTrue(sell("星海远征号", "30").isFinishing());
+        String game = addGame(Members.logIn("seller06"), 1004);
+        assertTrue(sell(game, "三国群英策号", "45", "开服老号").isFinishing());
+
+        Members.logIn("buyer05");
+        assertDetail("星海远征号", "满级角色", "¥30.00");
+        assertDetail("三国群英策号", "开服老号", "¥45.00");
+    }
+
+    @Test
+    public void sellingOneGamesAccountLeavesTheOtherGamesForSale() {
+        Store.Account seller = Members.logIn("seller07");
+        addGame(seller, 1001);
+        String secondGame = addGame(seller, 1004);
+        assertEquals(1, accountsForSale(1001));
+        assertEquals(1, accountsForSale(1004));
+
+        assertTrue(sell("星海远征号", "30").isFinishing());
+        assertEquals(0, accountsForSale(1001));
+        assertEquals(1, accountsForSale(1004));
+
+        assertTrue(sell(secondGame, "三国群英策号", "45", "开服老号").isFinishing());
+        assertEquals(0, accountsForSale(1004));
+        assertEquals(2, DealRoutes.listings().size());
     }
 
     @Test
